When one table update covers several rows and the tool is a MassiveUploadTool, only the first of those rows is sent for revalidation. The others keep whatever result they had before, so the user can go on with stale checks. Every row covered by the update should be revalidated, once each and in table order, with HiddenKey holding that row's own index. An update that announces the whole table should cover the rows that exist and no more, and one that only announces a change of columns should send no rows. Single-row updates should behave as they do now.

The listener takes itself off the event's source, calls validateClientCodes on the dialog, and then, for a MassiveUploadTool, reads one row with panel.gTableModel.getRow(event.getFirstRow()). It sends one map to revalidateRow with HiddenKey set from the same getFirstRow(). The event's last row is never consulted, and the comment above the read admits it. A TableModelEvent describes a range, so for anything wider than a single row the tool hears about the first row and nothing else.

Take an event for rows 2 to 4 in a table of ten rows. Under the present lines the tool gets one call, with HiddenKey 2, and rows 3 and 4 are skipped silently. Under the new lines it gets three calls, with HiddenKey 2, 3 and 4, each built from its own row. An ordinary cell edit on row 5 has first and last row both 5, so it still produces exactly one call with HiddenKey 5.

Walking from first to last naively would be wrong, because Swing uses two special values in update events. A whole-table data change arrives as an update from 0 to Integer.MAX_VALUE, and a structure change arrives as an update whose first and last row are both HEADER_ROW, which is -1. Today the latter asks the model for row -1, which probably fails. So I raise the first row to at least 0 and stop at the model's row count. With three rows, a whole-table event gives indices 0, 1 and 2. A structure event becomes a range from 0 to -1, and the loop body never runs. An empty table also sends nothing, where today row 0 is requested.

For the row count I use the event's source seen as a plain TableModel. TableModelEvent only accepts a TableModel as its source, so that cast is safe, and it needs nothing from KeyedTableModel beyond what the listener already relies on. The rows themselves still come from panel.gTableModel, which is probably the same object as the source; that is worth confirming, since the bound and the reads must refer to one table. I read the count on every pass instead of once up front, because revalidateRow may touch the model while the loop is running, and a shorter table must not lead to a read past its end.

I put the loop in a private method that receives the event, so tableChanged reads as detach, validate client codes, revalidate rows, attach again. The alternative of detaching and attaching around each row would open gaps in which a model change made by the tool could call the listener again. Keeping one detached stretch around the whole range avoids that. Client codes are also still validated once per event, before any row is sent, since that call takes no row and repeating it for each one would gain nothing.

The cost is more calls to revalidateRow for wide events, most visibly when the whole table is announced. That is the point of the fix, but I should check that the tool copes with several calls in a row and does not, for instance, open a window for each. If one call throws, the rest of the range is not sent and the listener is not attached again, which is already how a failure behaves with a single row. I leave that alone, as it is a separate question from which rows are covered.

The dialog builds this listener by passing itself, and that construction needs no change. A test should use a recording tool and pin down the HiddenKey values for a single-row event, a range in the middle of the table, a whole-table event, a HEADER_ROW event and a whole-table event on an empty model. It should also check that a change made to the model during revalidateRow does not trigger the listener, and that a later update is handled again.

@@ -1,6 +1,6 @@
 /*
  * Reacts to cell updates in the dialog's keyed table model. It revalidates client codes through
- * the dialog and, when the tool is a MassiveUploadTool, sends a copy of the updated row to
+ * the dialog and, when the tool is a MassiveUploadTool, sends a copy of each updated row to
  * revalidateRow. The listener removes itself from the event's source before this work and adds
  * itself back afterwards, so model changes made in the meantime do not call it again.
  */
@@ -14,6 +14,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 class UploadRowListener implements TableModelListener {
     final RectifyClientDialog panel;
@@ -26,11 +27,27 @@
             // detached while handling the update, re-attached at the end
             ((KeyedTableModel)event.getSource()).removeTableModelListener(this);
             panel.validateClientCodes();
-            if(panel.tool instanceof MassiveUploadTool)
+            revalidateUpdatedRows(event);
+            ((KeyedTableModel)event.getSource()).addTableModelListener(this);
+        }
+    }
+
+    // Sends every row covered by the event to the tool, one call per row, in model order.
+    // Called while the listener is detached.
+    private void revalidateUpdatedRows(TableModelEvent event)
+    {
+        if(panel.tool instanceof MassiveUploadTool)
+        {
+            // A whole-table update reports Integer.MAX_VALUE as its last row, and a structure
+            // change reports HEADER_ROW (-1) for both ends, so the range is held to the rows
+            // the model really has. A structure change therefore sends nothing.
+            TableModel model = (TableModel)event.getSource();
+            int firstRow = Math.max(event.getFirstRow(), 0);
+            int lastRow = event.getLastRow();
+            // The row count is read on each pass because the tool may change the model.
+            for(int rowIndex = firstRow; rowIndex <= lastRow && rowIndex < model.getRowCount(); rowIndex++)
             {
-                // Only the event's first row is read, so a multi-row update sends just that one
-                // row to the tool.
-                Map map = panel.gTableModel.getRow(event.getFirstRow());
+                Map map = panel.gTableModel.getRow(rowIndex);
                 HashMap row = new HashMap();
                 Object storedRectification = map.get("GrossPositionRectification");
                 String grossPositionRectification;
@@ -51,10 +68,9 @@
                 row.put("ClientInfo", ((clientInfo == null) ? "" : clientInfo));
                 // The row's index in the model travels as HiddenKey alongside the copied fields,
                 // and a null client code or client info is sent as an empty string.
-                row.put("HiddenKey", Integer.valueOf(event.getFirstRow()));
+                row.put("HiddenKey", Integer.valueOf(rowIndex));
                 ((MassiveUploadTool)panel.tool).revalidateRow(row);
             }
-            ((KeyedTableModel)event.getSource()).addTableModelListener(this);
         }
     }
 
